A ZIP report output can lose content without telling anyone. Attachments that belong to individual units never reach the archive, even when the unit has nothing else to deliver. A part whose source fails while being read is left truncated with no notice, and an error in writing the archive itself can be swallowed the same way. An awkward combination of file names can also sink the whole job.

The ZIP should contain every attachment next to its unit, cope with any name clash, and tell the recipient inside the archive which files are incomplete. Failing to write the archive should fail the job. Names of existing entries should otherwise stay as they are.

The ZIP path is the fallback for everything that cannot become one PDF, and it is also taken deliberately when `isMustGenerateSeparateFiles()` is true. The recipient therefore has only the archive to judge by, and I want it to be either complete or honest about what is missing. At present it is neither.

The first gap is attachments. The loop over `processingUnits` looks only at `getPdfFragment()`: if that is null it continues, and otherwise it writes that one fragment. `getAttachementFragment()` is never asked for. A unit with both a fragment and an attachment loses the attachment, and a unit with only an attachment vanishes entirely. No warning is added in either case.

The second gap is the copy step. Both copies wrap `IOUtils.copy` in a catch for `IOException` that does nothing. The existing comment admits that the entry may be truncated while the rest is still written. Carrying on is reasonable, because one bad source should not cost the user the other files. Keeping quiet about it is not. The same catch also covers failures of the output side, since `IOUtils.copy` reads and writes in one call. A failure to write the archive is then mistaken for a bad source, at least until some later write happens to fail too.

The third gap is naming. A repeated name is recognised by looking for "duplicate entry" in the message of a `ZipException`, and the entry is retried once with the counter as prefix. The retry sits inside the catch block, so if the prefixed name is taken as well, the second `ZipException` escapes to the outer catch, and the method probably ends in its declared `ReportExecutorException`.

A concrete case is three units whose names are "3_a.pdf", "a.pdf" and "a.pdf". Today the first two go in as they are. For the third, `i` is already 3, "a.pdf" is refused, the retry uses "3_a.pdf", and that is refused too, so the whole job fails. With the new rule "a.pdf" is found taken, "3_a.pdf" is found taken, and the entry becomes "4_a.pdf". The far more common case of just two units named "a.pdf" still gives "a.pdf" and "2_a.pdf", exactly as now.

I could patch each of the two copy blocks separately, but they are already near duplicates, and attachments would need a third one. So I put the entry handling into a small private nested class, `ZipPartsWriter`, which owns the set of used names, the part counter and the list of incomplete entries. The loop is left to say which parts exist and what they are called. Names are checked against a set before the entry is opened, so nothing depends on the wording of an exception message any longer.

The counter needs care, because it feeds visible names. A single-result file takes its suffix from the value before the increment, while the duplicate prefix uses the value after it. `addPart` raises the counter first and the caller reads `getPartCount()` beforehand, which preserves both. Attachments go through `addAttachment`, which does not advance the counter. Otherwise a job with attachments would suddenly get different suffixes on later single-result files, and nobody asks for that.

For the attachment name I start from the name the unit's entry actually received, not the one it asked for. If a unit ends up as "2_a.pdf", its attachment becomes "2_a_priloha.pdf", so the pair remains recognisable. A unit without a fragment has no entry name. I avoid calling `getUnitFileName` there, because today it is only called once a fragment is known to exist, and it may well rely on one. The query file name with the same suffix serves instead, and the uniqueness rule separates several such attachments. One consequence is that a unit whose own name equals an attachment name already used gets a numeric prefix.

To tell the two kinds of failure apart, I replace `IOUtils.copy` with a short loop in which only the read is guarded. A read that throws records the entry name and ends that part, so whatever was written before the error stays in place, as today. A write that throws propagates and reaches the outer catch, so the job fails instead of handing over a damaged archive. The input stream is still closed quietly in a finally block.

Take a unit "a.pdf" whose stream delivers some data and then throws, followed by a healthy "b.pdf". Today the archive holds a short "a.pdf", a full "b.pdf" and no hint that anything is wrong. Afterwards it holds the same two entries plus "!!NEUPLNE_SOUBORY!!.txt", which lists "a.pdf" under a Czech and an English sentence. I considered dropping the damaged entry, but its header is already written by the time the read fails, and avoiding that would mean spooling every part somewhere first.

The notice has to come last, because the incomplete parts are known only after everything has been copied. It therefore cannot simply join "!!VAROVANI!!.txt", which is written first. The list passed in as `warnings` holds `ValueLocalized` objects that come from elsewhere, and I prefer not to guess how one is built or to invent resource keys. Two fixed sentences in the archive are enough, and when nothing went wrong the extra file is absent.

Some behaviour I leave alone on purpose. A source whose stream cannot even be opened still throws out of the loop and fails the job, and the same now holds for attachments. That is stricter than leaving them out, but it matches how the other parts are treated. The text of the warnings file and its position at the start of the archive also remain. `ZipException` is no longer mentioned anywhere, so its import goes.

From the outside, `WaitForUserACKProcessor` calls `processReport(processingContext)` on this processor, and that signature is untouched. What changes for anyone reading the result is the content of ZIP files: extra attachment entries, possibly the notice, and a name in cases that previously failed. PDF results do not pass through this code.

A test should pin down five things: a unit with a fragment and an attachment gives two neighbouring entries; a unit with only an attachment gives one; the three-name example above yields "4_a.pdf"; a stream that throws midway leads to the notice naming exactly that entry while later parts are intact; and a failing output stream ends in an exception. It is also worth asserting that a job without attachments, clashes or read errors yields the same entry names in the same order as before.

@@ -5,7 +5,8 @@
  * fixed order: an odeslanoDoExterniApp value produces an output with no file, then an unchanged
  * single PDF is reused, then a ZIP is made when separate files are required. After that, per-unit
  * PDF fragments are concatenated page by page, whole single-result PDFs are merged, and anything
- * else is packed into a ZIP.
+ * else is packed into a ZIP. The ZIP also holds the attachments of the units, and a text file
+ * naming the entries whose source could not be read to the end.
  */
 package cz.zcu.reports.logic.processing.processors;
 
@@ -44,7 +45,6 @@
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.zip.ZipEntry;
-import java.util.zip.ZipException;
 import java.util.zip.ZipOutputStream;
 
 import org.apache.commons.io.IOUtils;
@@ -55,6 +55,21 @@
    private static final boolean isDebugEnabled = logger.isDebugEnabled();
 
    /**
+    * ZIP entry with the warnings of all specifications and units.
+    */
+   private static final String ZIP_WARNINGS_ENTRY_NAME = "!!VAROVANI!!.txt";
+
+   /**
+    * ZIP entry naming the files whose source could not be read to the end.
+    */
+   private static final String ZIP_INCOMPLETE_ENTRY_NAME = "!!NEUPLNE_SOUBORY!!.txt";
+
+   /**
+    * Put between the base name and the extension to name the attachment of a unit.
+    */
+   private static final String ZIP_ATTACHMENT_SUFFIX = "_priloha";
+
+   /**
     * Order value of this processor; the PDF post-processing processor returns 20.
     */
    public int getOrder()
@@ -92,7 +107,8 @@
          return null;
       }
 
-      // When separate files are required, a ZIP is built even if every part is a PDF.
+      // When separate files are required, a ZIP is built even if every part is a PDF. Attachments
+      // of the units become entries of their own.
       if (processingContext.isMustGenerateSeparateFiles())
       {
          processingContext.setReportQueryOutput(new ReportQueryOutput(generateFinalZipCombined(processingContext, warnings), warnings));
@@ -342,8 +358,10 @@
 
    /**
     * Builds a ZIP holding an optional warnings text file, each specification's single-result file
-    * and each unit's PdfFragment, in map iteration order. The counter i is shared by all entries
-    * and is used for name suffixes and for renaming duplicates.
+    * and each unit's PdfFragment followed by its attachment, in map iteration order. When the
+    * source of some entry fails while being read, the entry keeps what was read so far and its name
+    * is listed in one more text file at the end. A failure to write the ZIP itself ends in a
+    * ReportExecutorException.
     */
    private DeferrableFile generateFinalZipCombined(ProcessingContext processingContext, List<ValueLocalized> warnings) throws ReportExecutorException
    {
@@ -352,8 +370,8 @@
       // Up to 51200 bytes are kept in memory before the DeferrableFile is used.
       DeferrableFile deferrableFile = new DeferrableFile(51200, processingContext.getReportQueryInput().getJobTempDir(), "application/zip");
 
-      int i = 0;
       ZipOutputStream zipFile = new ZipOutputStream(deferrableFile.getDeferredFileOutputStream());
+      ZipPartsWriter partsWriter = new ZipPartsWriter(zipFile);
       try
       {
          // The warnings file holds the Czech title and Czech texts, then the English title and
@@ -369,9 +387,7 @@
             sb.append("\n\n");
             sb.append(warnings.stream().map(ValueLocalized::getValueEn).collect(Collectors.joining("\n")));
 
-            ZipEntry zipEntry = new ZipEntry("!!VAROVANI!!.txt");
-            zipFile.putNextEntry(zipEntry);
-            IOUtils.write(sb, zipFile, StandardCharsets.UTF_8);
+            partsWriter.addText(ZIP_WARNINGS_ENTRY_NAME, sb);
          }
 
          for (Map.Entry<ReportExecutorSpecification, List<ProcessingUnit>> mapEntry : processingContext.getExecutorSpecifications().entrySet())
@@ -382,91 +398,31 @@
             DeferrableFile singleResultDeferrableFile = executorSpecification.getSingleResultDeferrableFile();
             if (singleResultDeferrableFile != null)
             {
-               InputStream inputStream = singleResultDeferrableFile.getInputStream();
                // The first single-result file gets the plain query file name, and later ones get
-               // "_1", "_2" and so on. Example: with i = 0 the name is the query name plus "."
-               // plus the extension mapped from the content type, and i then becomes 1.
-               String unitFileName = queryDefinition.getFileNameForQueryOutput() + (i > 0 ? "_" + i : "") + "." + GenericDAOConstants.MIME_TO_OUTPUT_FORMAT.get(singleResultDeferrableFile.getContentType());
-               i++;
-               ZipEntry zipEntry = new ZipEntry(unitFileName);
-               try
-               {
-                  zipFile.putNextEntry(zipEntry);
-               }
-               catch (ZipException e)
-               {
-                  // ZipOutputStream rejects a repeated entry name with a "duplicate entry"
-                  // message. The entry is retried once with the current counter as a prefix, and
-                  // other ZipExceptions are rethrown.
-                  if (e.getMessage().contains("duplicate entry"))
-                  {
-                     zipEntry = new ZipEntry(i + "_" + unitFileName);
-                     zipFile.putNextEntry(zipEntry);
-                  }
-                  else
-                  {
-                     throw e;
-                  }
-               }
-               try
-               {
-                  // A failed copy is ignored, so the entry may be truncated while the rest of the
-                  // ZIP is still written.
-                  IOUtils.copy(inputStream, zipFile);
-               }
-               catch (IOException e)
-               {
-                  // Ignore
-               }
-               finally
-               {
-                  IOUtils.closeQuietly(inputStream);
-               }
+               // "_1", "_2" and so on. Example: with no part written yet the name is the query
+               // name plus "." plus the extension mapped from the content type.
+               int partCount = partsWriter.getPartCount();
+               String resultFileName = queryDefinition.getFileNameForQueryOutput() + (partCount > 0 ? "_" + partCount : "") + "." + GenericDAOConstants.MIME_TO_OUTPUT_FORMAT.get(singleResultDeferrableFile.getContentType());
+               partsWriter.addPart(resultFileName, singleResultDeferrableFile.getInputStream());
             }
 
-            // Units without a PdfFragment add no entry and do not advance the counter.
+            // A unit may have a PdfFragment, an attachment, both or neither. The attachment
+            // follows its unit and takes its name from the entry the unit really got.
             for (ProcessingUnit unit : processingUnits)
             {
-               if (unit.getPdfFragment() == null)
-                  continue;
-
-               InputStream inputStream = unit.getPdfFragment().getAsStream();
-               String unitFileName = unit.getUnitFileName(queryDefinition);
-               // i is raised before the entry is added, so a duplicate of the third file becomes
-               // "3_" plus its name.
-               i++;
-
-               ZipEntry zipEntry = new ZipEntry(unitFileName);
-               try
-               {
-                  zipFile.putNextEntry(zipEntry);
-               }
-               catch (ZipException e)
-               {
-                  if (e.getMessage().contains("duplicate entry"))
-                  {
-                     zipEntry = new ZipEntry(i + "_" + unitFileName);
-                     zipFile.putNextEntry(zipEntry);
-                  }
-                  else
-                  {
-                     throw e;
-                  }
-               }
-               try
-               {
-                  IOUtils.copy(inputStream, zipFile);
-               }
-               catch (IOException e)
-               {
-                  // Ignore
-               }
-               finally
-               {
-                  IOUtils.closeQuietly(inputStream);
-               }
+               String unitEntryName = null;
+               if (unit.getPdfFragment() != null)
+                  unitEntryName = partsWriter.addPart(unit.getUnitFileName(queryDefinition), unit.getPdfFragment().getAsStream());
+
+               if (unit.getAttachementFragment() != null)
+                  partsWriter.addAttachment(getAttachmentFileName(queryDefinition, unitEntryName), unit.getAttachementFragment().getAsStream());
             }
          }
+
+         // Incomplete entries are known only after all parts are copied, so their list comes last.
+         if (!partsWriter.getIncompleteNames().isEmpty())
+            partsWriter.addText(ZIP_INCOMPLETE_ENTRY_NAME, getIncompleteFilesText(partsWriter.getIncompleteNames()));
+
          // Closing inside the try writes the ZIP directory; the quiet close in finally covers only
          // the failure path.
          zipFile.close();
@@ -481,6 +437,46 @@
       }
 
       return deferrableFile;
+   }
+
+   /**
+    * Names the attachment of a unit after the unit's own ZIP entry, so "2_a.pdf" gives
+    * "2_a_priloha.pdf". A unit without an entry (null) gets the query file name as the base.
+    */
+   private String getAttachmentFileName(QueryDefinition queryDefinition, String unitEntryName)
+   {
+      String baseName;
+      if (unitEntryName == null)
+      {
+         baseName = queryDefinition.getFileNameForQueryOutput();
+      }
+      else
+      {
+         int extensionIndex = unitEntryName.lastIndexOf('.');
+         baseName = extensionIndex > 0 ? unitEntryName.substring(0, extensionIndex) : unitEntryName;
+      }
+
+      return baseName + ZIP_ATTACHMENT_SUFFIX + ".pdf";
+   }
+
+   /**
+    * Text for the recipient of the ZIP: the names of the incomplete files, one per line, under a
+    * Czech and then under an English sentence.
+    */
+   private String getIncompleteFilesText(List<String> incompleteNames)
+   {
+      String names = String.join("\n", incompleteNames);
+
+      StringBuilder sb = new StringBuilder(1024);
+      sb.append("Nasledujici soubory se nepodarilo nacist cele:");
+      sb.append("\n\n");
+      sb.append(names);
+      sb.append("\n\n");
+      sb.append("The following files could not be read completely:");
+      sb.append("\n\n");
+      sb.append(names);
+      sb.append("\n");
+      return sb.toString();
    }
 
    /**
@@ -621,4 +617,112 @@
 
       return true;
    }
+
+   /**
+    * Writes the entries of one ZIP output. It gives every entry a unique name and remembers the
+    * entries whose source failed while being read. Closing the ZIP is left to the caller.
+    */
+   private static class ZipPartsWriter
+   {
+      private final ZipOutputStream zipFile;
+      private final Set<String> usedNames = new HashSet<>();
+      private final List<String> incompleteNames = new ArrayList<>(0);
+      private int partCount = 0;
+
+      private ZipPartsWriter(ZipOutputStream zipFile)
+      {
+         this.zipFile = zipFile;
+      }
+
+      /**
+       * Number of parts added so far; text files and attachments are not counted.
+       */
+      private int getPartCount()
+      {
+         return partCount;
+      }
+
+      private List<String> getIncompleteNames()
+      {
+         return incompleteNames;
+      }
+
+      /**
+       * Adds a single-result file or a unit's PdfFragment and returns the entry name really used.
+       * The counter is raised first, so a duplicate of the third part becomes "3_" plus its name.
+       */
+      private String addPart(String name, InputStream inputStream) throws IOException
+      {
+         partCount++;
+         return writeStream(name, inputStream);
+      }
+
+      /**
+       * Adds an attachment. The counter stays as it is, so attachments do not shift the numbers
+       * in the names of the other parts.
+       */
+      private void addAttachment(String name, InputStream inputStream) throws IOException
+      {
+         writeStream(name, inputStream);
+      }
+
+      private void addText(String name, CharSequence text) throws IOException
+      {
+         openEntry(name);
+         IOUtils.write(text, zipFile, StandardCharsets.UTF_8);
+      }
+
+      /**
+       * Copies the stream to a new entry and closes the stream. Only errors of the source are
+       * tolerated; errors of the ZIP itself are thrown.
+       */
+      private String writeStream(String name, InputStream inputStream) throws IOException
+      {
+         try
+         {
+            String entryName = openEntry(name);
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = readSource(inputStream, buffer, entryName)) != -1)
+               zipFile.write(buffer, 0, length);
+
+            return entryName;
+         }
+         finally
+         {
+            IOUtils.closeQuietly(inputStream);
+         }
+      }
+
+      /**
+       * Reads the next block. A failed read marks the entry as incomplete and acts as the end of
+       * the source, so the rest of the ZIP is still written.
+       */
+      private int readSource(InputStream inputStream, byte[] buffer, String entryName)
+      {
+         try
+         {
+            return inputStream.read(buffer);
+         }
+         catch (IOException e)
+         {
+            incompleteNames.add(entryName);
+            return -1;
+         }
+      }
+
+      /**
+       * Starts a new entry. A name already used gets the current counter as a prefix, and the
+       * prefix is raised until the name is free.
+       */
+      private String openEntry(String name) throws IOException
+      {
+         String entryName = name;
+         for (int prefix = partCount; !usedNames.add(entryName); prefix++)
+            entryName = prefix + "_" + name;
+
+         zipFile.putNextEntry(new ZipEntry(entryName));
+         return entryName;
+      }
+   }
 }
